On the account binding screen, the WeChat and Alipay rows can turn to the filled look but never go back. If an id has since been emptied on the server, an open screen goes on claiming it is filled. The screen also asks for the details twice on opening and again whenever it is left, when nobody is there to read the answer.

Make both rows follow the latest answer in either direction. Ask once each time the screen comes to the front, and let answers that are out of date or arrive after leaving change nothing and raise no error toast.

The status of the two rows is only ever pushed one way. When a reply has code 200, a non-empty `weixin_id` sets the `weixined` icon and the text 已填写, and a non-empty `alipay_id` does the same with `alipayed`. There is no branch for an empty id, so whatever the previous reply painted stays for the life of the activity. The file's opening comment says as much: the views are never switched back.

A concrete sequence shows it. The first reply carries `weixin_id` "wx_1" and an empty `alipay_id`: the WeChat row becomes filled, the Alipay row keeps its layout look, and that is right. A later reply in the same activity carries both ids empty. Both conditions are false, no view is touched, and the WeChat row still reads 已填写. With the new lines the first reply gives the same picture, and the second returns the WeChat row to the text and icon it had at the start.

The second weakness is when the question gets asked. `getBangdingInfo` is called from `onCreate`, `onResume` and `onPause`. Opening the screen therefore sends two requests in a row with the same `ID`, and leaving it sends a third whose answer paints a screen the user is walking away from. Opening, visiting one binding screen and coming back costs four requests; asking only in `onResume` brings that to two.

`onResume` is the right one to keep because Android always runs it after `onCreate`, so it covers the first opening as well as every return. `ID` is assigned and `initView` has finished by then. Keeping the call in `onCreate` alone would miss the return from a binding screen, which is exactly when an id is likely to have changed. The activity is also started from elsewhere with plain intents, and those starts need nothing different.

Making the rows reversible makes the order of replies matter more. Today an older answer can at worst fill a row too early, since nothing can be unfilled. Once an empty id clears a row, a slow answer from before the user typed an id could arrive after the fresh one and wipe a correct 已填写. I do not want to trade one wrong display for another, so the two parts belong together.

I settle this with a counter, `latestRequest`. Every call to `getBangdingInfo` raises it and keeps the new value in a final local, and the callback returns at once if the two no longer match. Suppose request 1 is out, the user leaves and comes back: `onPause` raises the counter to 2 and the next `onResume` sends request 3. If 3 answers first and 1 afterwards, 1 is compared with 3 and dropped. Under the present lines both would be applied in arrival order.

Letting `onPause` raise the counter, rather than leaving it empty, also deals with answers that land while the screen is in the background. They would otherwise show 服务器异常 over whatever the user has moved on to. Nothing is lost by ignoring them, because the next `onResume` asks again. Cancelling the request itself would be tidier on the network side, but I would first have to check whether `HttpClientUtil` offers that, and the display does not depend on it.

The counter is a plain int with no locking. The callback already calls `setText` and `setImageResource` directly, so it must be running on the main thread, the same thread as `onResume` and `onPause`. If the helper ever delivered on another thread, the view calls would be the first thing to break, well before the comparison.

For the unfilled look I need a text and an icon that the Java code has never had to know, because they come from the layout. Writing a second literal here would duplicate the layout and could drift from it, and I would be guessing at the wording. Reading `getText()` and `getDrawable()` from the views before any reply is handled gives the exact starting look, whatever it is. If an icon has no image to begin with, the saved drawable is null and `setImageDrawable(null)` simply clears it again.

That reading has to happen before the first change, so `initView` is the place: it runs in `onCreate`, after the views have been injected. A recreated activity inflates its layout afresh, so the saved values are always the layout's and never a leftover 已填写. Since no request goes out before `onResume`, no reply can come in ahead of it either.

Each row now carries a text view, an icon view, a filled icon and two saved values, and both rows obey the same rule. I put that in a small private nested class, `BindingStatusRow`, with one `show` method taking the id. The alternative is four more fields on the activity and two mirrored if/else pairs, where a slip such as restoring the wrong icon is easy to make and hard to notice. The injected fields stay as they are and are just handed to the rows.

Failures keep their present meaning for the current request. A reply that parses to null shows the toast and leaves the rows alone, and a code other than 200 does nothing. I deliberately do not reset the rows in those cases: a failed request says nothing about whether an id exists. What does change is the number of toasts. With the server down, opening the screen can raise one for each of two requests today, and afterwards at most one.

Between `onResume` and the answer the rows keep their last look. I considered resetting them to the unfilled look first, but that would make a filled row blink on every return. One consequence of tying this to pause is that a screen still partly visible behind a dialog activity does not update until it is resumed, which I accept because it then asks immediately.

A test should drive the callback by hand. It should pin that "wx_1" followed by an empty id restores the original text and drawable, that the Alipay row does the same independently, and that a null parse after a filled reply leaves the row filled. It should also check that opening sends one request and pausing sends none, and that an answer delivered after a pause, or after a newer request, touches neither the views nor the toast. The opening comment describes the old request pattern and the one-way switch, so it has to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Account binding screen that posts the stored user id to the server and marks the WeChat and
- * Alipay rows as filled when the reply carries non-empty ids for them. Four rows open the
- * per-service binding screens. The details request runs in onCreate, onResume and onPause, so the
- * first open sends two requests and each later pause and resume sends two more. The status views
- * are only ever switched to the filled state, never back.
+ * Alipay rows as filled when the reply carries non-empty ids for them, or puts them back to their
+ * layout look when the ids are empty. Four rows open the per-service binding screens. The details
+ * request runs in onResume only, so the first open and each later return send one request. Replies
+ * that arrive after a pause or after a newer request are ignored.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +70,8 @@
 		// "" passed as the fallback.
 		sp = SPManager.getInstance(getBaseContext());
 		ID = SPManager.getString("user_id", "");
-		// ID must be set before this call, because getBangdingInfo puts it into the request map.
-		getBangdingInfo();
+		// The status request is left to onResume, which always follows; ID and the status rows must
+		// be set by then.
 		initView();
 	}
 	
@@ -79,6 +80,16 @@
 	 */
 	private String ID;
 	private SPManager sp;
+	/**
+	 * Created in initView, before any reply can change the views they hold.
+	 */
+	private BindingStatusRow weixinpayRow;
+	private BindingStatusRow alipayRow;
+	/**
+	 * Number of the newest status request. It is also raised in onPause, so that a reply counts
+	 * only while its own number is still the current one.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * 初始化
@@ -91,15 +102,24 @@
 		ll_my_set_binding_sina.setOnClickListener(this);
 		ll_my_set_binding_weixin.setOnClickListener(this);
 		ll_my_set_binding_qq.setOnClickListener(this);
+		
+		weixinpayRow = new BindingStatusRow(tv_bangding_weixinpay, iv_bangding_weixinpay, R.drawable.weixined);
+		alipayRow = new BindingStatusRow(tv_bangding_alipay, iv_bangding_alipay, R.drawable.alipayed);
 	}
 
 	/**
 	 * 获取绑定状态
 	 */
 	private void getBangdingInfo() {
+		final int requestNumber = ++latestRequest;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// The screen was left or a newer request was sent after this one, so the reply may
+				// be out of date: it changes no row and shows no toast.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 
 				// A null parse shows the server-error toast; a parsed reply whose code is not 200
 				// changes nothing and shows nothing.
@@ -108,17 +128,10 @@
 					Mytoast.makeText(MySetBindingActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				} else if (persondetail.code == 200) {
 					
-					// On code 200, data.userDetail is read directly, and a non-empty weixin_id
-					// switches the icon and text to the filled state.
-					if (!TextUtils.isEmpty(persondetail.data.userDetail.weixin_id)) {
-						iv_bangding_weixinpay.setImageResource(R.drawable.weixined);
-						tv_bangding_weixinpay.setText("已填写");
-					}
-					
-					if (!TextUtils.isEmpty(persondetail.data.userDetail.alipay_id)) {
-						tv_bangding_alipay.setText("已填写");
-						iv_bangding_alipay.setImageResource(R.drawable.alipayed);
-					}
+					// On code 200, data.userDetail is read directly, and each row follows its id
+					// in both directions.
+					weixinpayRow.show(persondetail.data.userDetail.weixin_id);
+					alipayRow.show(persondetail.data.userDetail.alipay_id);
 				}
 			}
 		});
@@ -174,15 +187,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the status when returning from a binding screen, where the user may have
-		// filled an id.
+		// Loads the status on the first open and refreshes it when returning from a binding
+		// screen, where the user may have changed an id.
 		getBangdingInfo();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A request is also sent when the screen goes to the background.
-		getBangdingInfo();
+		// Makes any reply still on its way out of date; onResume asks again.
+		latestRequest++;
+	}
+	
+	/**
+	 * Text and icon pair of one row. It keeps the look that the layout gives the pair, so that the
+	 * row can return to it when the id is empty.
+	 */
+	private static class BindingStatusRow {
+		private final TextView text;
+		private final ImageView icon;
+		private final int filledIcon;
+		private final CharSequence emptyText;
+		private final Drawable emptyIcon;
+		
+		BindingStatusRow(TextView text, ImageView icon, int filledIcon) {
+			this.text = text;
+			this.icon = icon;
+			this.filledIcon = filledIcon;
+			this.emptyText = text.getText();
+			this.emptyIcon = icon.getDrawable();
+		}
+		
+		/**
+		 * Shows the filled state for a non-empty id and the layout look otherwise.
+		 */
+		void show(CharSequence id) {
+			if (TextUtils.isEmpty(id)) {
+				text.setText(emptyText);
+				icon.setImageDrawable(emptyIcon);
+			} else {
+				text.setText("已填写");
+				icon.setImageResource(filledIcon);
+			}
+		}
 	}
 }
